When a survey digest is read back from serialized input, nothing records what happened. If the survey id is missing, the only trace is the exception. If the id field is absent, it is silently rebuilt. If an id comes in that does not look like a survey digest id, or a null survey id is marked as present, the object is accepted without comment and only fails later, for example in hashing. I want the deserializing path to leave useful log output in each of these cases, showing which fields the input carried. Behaviour, results and exceptions must stay as they are.

The second constructor is the one the serializer calls. It gets a `seen` bitmask. Bit 1 marks `surveyId` and bit 2 marks `id`. If bit 1 is clear, it hands off to `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. If bit 2 is clear, it rebuilds `id` as "survey_digest/" plus the description from `ConfigBase.Companion`, the same way the plain constructor does. Otherwise it takes both values as given. None of these branches says anything about which one was taken.

That leaves three gaps. First, a missing survey id surfaces only as an exception, thrown from library code, after the fact. The log of the application itself never shows which fields the input actually had. Second, when `id` is absent, the rebuild is silent, so defaulting is indistinguishable from a stored id. Third, when `id` is present, any string is accepted, including null or something without the "survey_digest/" prefix. The same goes for a null `surveyId` with bit 1 set. A null survey id then breaks `hashCode`, which calls `this.surveyId.hashCode()`. By that point nothing connects the failure back to the input.

The file uses no logging library today. I'll use `java.util.logging` from the standard library rather than pull in anything new. A private static `Logger` named after the class keeps it out of the serialized shape. Being static, it is not a property the serializer sees, and I'll double-check that the serializer plugin ignores static fields, which it probably does. Callers such as the view-model code that builds `new SurveyDigest(surveyId)` from a context are untouched. The plain constructor gets no logging, because its inputs come from code, not from stored data.

To make the messages useful, I want them to name the fields present in `seen`, not just print an integer. A small private static helper will render the mask as a bracketed list of field names plus the raw mask value. Examples are "[surveyId, id] (mask=3)", or "[] (mask=0)" when nothing came in. Keeping the raw mask matters because unexpected higher bits would otherwise be hidden.

I considered warning when a supplied id differs from the id the plain constructor would build. That would mean calling `SerializerHolder19.getDescription` on every deserialization just to compare. It also assumes the description never changes between writing and reading, which I can't rely on. Checking only for null and for the "survey_digest/" prefix costs nothing and catches obviously foreign ids. The rebuild message is FINE and guarded by `isLoggable`, so the string concatenation is skipped in normal runs. The anomalies are warnings because they point at bad input.

Ordering matters in the missing-field branch. The warning has to come before `throwMissingFieldException`, since that call never returns. The unreachable `throw null` stays where it is. I also need to update the comment above that branch, which currently says the exception is thrown. It should now say a warning is logged first. The comment on bit 2 stays accurate.

Some examples. For `seen` = 2 with a null survey id, the present code throws the missing-field exception and logs nothing. The new code first logs "Cannot deserialize survey digest: surveyId is missing (present fields: [id] (mask=2))" and then throws the same exception. For `seen` = 3, surveyId "a" and id "other/x", both versions build the same object with id "other/x". The new one also warns "Survey digest for surveyId=a carries unexpected id other/x (present fields: [surveyId, id] (mask=3))". For `seen` = 1, the object is built as before, and at FINE level a line reports that the id was rebuilt and what it became.

A test should attach a handler to the class logger and pin down four things. With `seen` = 2, the warning is emitted before the exception and the exception type is unchanged. With `seen` = 3 and a well-prefixed id, no warning appears. With a null or unprefixed id, exactly one warning appears and `getName()` still returns the given id. With `seen` = 1 and a null survey id, a warning appears and the fields are assigned as before.

@@ -10,9 +10,14 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class SurveyDigest extends ConfigBase {
     public static final SurveyDigestCompanion Companion = new SurveyDigestCompanion();
+    // Diagnostics for digests built from serialized input.
+    private static final Logger LOGGER = Logger.getLogger(SurveyDigest.class.getName());
     public final String surveyId;
     public final String id;
 
@@ -25,25 +30,51 @@
 
     public SurveyDigest(int seen, String surveyId, String id) {
         super();
-        // Bit 1 (surveyId) is required. Without it, a missing-field exception is thrown naming the
-        // serializer's descriptor, and the throw null after it is never reached.
+        // Bit 1 (surveyId) is required. Without it, a warning naming the present fields is logged,
+        // then a missing-field exception is thrown naming the serializer's descriptor, and the
+        // throw null after it is never reached.
         if (1 != (seen & 1)) {
+            LOGGER.warning("Cannot deserialize survey digest: surveyId is missing (present fields: " + describeSeen(seen) + ")");
             PluginExceptionsKt.throwMissingFieldException(seen, 1, SurveyDigestSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (surveyId == null) {
+            LOGGER.warning("Survey digest marked surveyId as present but it is null (present fields: " + describeSeen(seen) + ")");
         }
         this.surveyId = surveyId;
         // Bit 2 (id) is optional. When it is absent, the id is rebuilt exactly as the plain
         // constructor builds it.
         if ((seen & 2) == 0) {
             this.id = "survey_digest/".concat(SerializerHolder19.getDescription(ConfigBase.Companion));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Survey digest for surveyId=" + surveyId + " had no id; rebuilt it as " + this.id);
+            }
         } else {
             this.id = id;
+            if (id == null || !id.startsWith("survey_digest/")) {
+                LOGGER.warning("Survey digest for surveyId=" + surveyId + " carries unexpected id " + id + " (present fields: " + describeSeen(seen) + ")");
+            }
         }
     }
 
     @Override
     public final String getName() {
         return this.id;
+    }
+
+    // Names the fields marked present in the serializer's bitmask, for log messages.
+    private static String describeSeen(int seen) {
+        StringBuilder present = new StringBuilder("[");
+        if ((seen & 1) != 0) {
+            present.append("surveyId");
+        }
+        if ((seen & 2) != 0) {
+            if (present.length() > 1) {
+                present.append(", ");
+            }
+            present.append("id");
+        }
+        return present.append("] (mask=").append(seen).append(")").toString();
     }
 
     @Override
